A photo taken from the picker's camera cell can be lost. If the system recreates the picker while the camera app is in front, the finished photo is silently ignored and the pictures already picked are forgotten. In several-picture mode with the limit reached, the camera still opens, and the photo is refused only after it has been taken. The photo and earlier picks should survive a recreation, leaving out picks whose files have since gone. A full selection should be refused with the usual limit message before the camera opens. Results and limits otherwise stay as they are.

The weak spot is the stretch between opening the camera and getting its answer. In onActivityResult the photo is accepted only when the request code is REQUEST_CAMERA, the result is RESULT_OK, mCameraFile is not null and that file exists. The first two facts come from the system. The other two rest on a field of this very activity object, so the check works only if the object that opened the camera is also the one that hears back.

That does not always hold. A camera app is heavy, and Android may destroy the activity behind it to free memory; turning the phone can also cause a recreation, unless the manifest says otherwise, which I still have to check. The new instance receives the result, but its mCameraFile is null. The condition is then false, nothing is added and no message appears. The user has pressed the shutter and confirmed, and is back at a picker that behaves as if nothing happened.

The selection goes the same way. mSelected is an ordinary list in memory, so a new instance starts with an empty one. Take a limit of 9 with 3 pictures picked and then a photo. Under the present lines, after a recreation, mCameraFile is null, the photo is ignored and the 3 picks are gone. With the file and the picks restored, the same steps find the file, add it as the fourth path and call returnResult with all 4.

The second way to lose a photo needs no recreation. takePhoto starts building the capture intent straight away without looking at the selection, while the limit is tested in onActivityResult, after the picture exists. With a limit of 9 and 9 picked, the camera opens, the user takes a photo, and only then does 9 >= 9 produce the limit toast and an early return. The refusal is right, but it comes at the worst moment, since the photo is already taken and is not handed back.

For the recreation I use the platform's own mechanism, onSaveInstanceState and onRestoreInstanceState. The camera file is stored as its absolute path and the picks as a string list, both of which fit in a Bundle without conversion. The state lives exactly as long as it should: it follows this picker through a recreation and disappears when the picker finishes. Writing the path to preferences would also survive, but it would need clearing by hand and could leak into a later, unrelated use of the picker.

Restoring could also happen in onCreate, before the base class builds the screen. I prefer onRestoreInstanceState because it runs after onCreate and onStart, when the button and adapter are probably in place already, and Android still calls it before it delivers a pending activity result. That order is what the fix depends on: by the time onActivityResult runs in the new instance, mCameraFile and mSelected hold their earlier values again. I also avoid relying on how the base class orders its own setup inside onCreate.

Because the grid may have been filled before the restore, the restored picks need to reach the screen. So onRestoreInstanceState ends with updateDoneButton and a notifyDataSetChanged on the adapter, the same pair that I expect to follow an ordinary tap. Without them the list would be right, but the button could still be disabled and the checkmarks stale until the next tap, which would look like the loss I am trying to remove.

A restored pick may point at a picture deleted in the meantime, since the user has been in another app. If such a path went back into mSelected, it would count against the limit with probably no cell left to untap, and the caller would receive a path to nothing. So I put back only paths whose file still exists. With two picks saved and one of those files deleted, the restored selection holds one path. The order of the remaining picks is kept, because the loop walks the saved list from front to back.

When saving, I put a copy of mSelected into the Bundle rather than the list itself. A Bundle is not always written out immediately, and an activity that was only stopped can come back and carry on, so sharing the list would let later taps alter state that has already been saved. The copy holds a limited number of short strings, so it costs nothing that matters. The camera path is saved only when there is a file pending, and restoring leaves the field alone when no path is stored.

For the full selection, the test belongs at the start of takePhoto, before any intent is made. The comparison and the toast already exist twice, in the tap handler and in onActivityResult, and a third copy would invite them to drift apart. I gather them in one small helper, refuseWhenFull, which shows the message and returns true when mSelected.size() is at or above mMaxCount. The bound and the text are unchanged, so a tenth tap with a limit of 9 is refused just as it is now.

The mode check stays with the camera callers. In single mode a photo comes back alone and the limit has never applied to it, so both takePhoto and onActivityResult ask for MODE_MULTI before calling the helper. One small consequence of the new order is that a device with no camera app and a full selection shows the limit message instead of the missing-camera one. That seems right to me, since the limit is what the user can act on first.

I keep the limit test in onActivityResult as well. It is nearly unreachable now, but a quick tap on a picture after the camera cell and before the camera appears could still fill the last place. The caller has asked for at most that many paths, and the limit outranks the photo in that narrow case. The chat fragment is one caller that starts this activity by its class, and nothing about how it does so has to change.

onActivityResult also now lets go of mCameraFile as soon as the camera answers, whether with a photo or a cancel. I take the value into a local first and clear the field, so a finished capture is not saved and restored again later. The conditions on the photo remain RESULT_OK, a known file and a file that exists, so a cancelled capture still leaves the picker open. Results with other request codes return early after the super call and do not touch the pending file.

A test should pin the recreation first: pick 3 of 9, open the camera, write the file, recreate the activity, deliver RESULT_OK, and expect 4 paths with the photo last. A second should save two picks, delete one file and expect the other alone with the button still enabled. A third should fill the selection, tap the camera cell and expect no capture intent and the limit message. A last one should check that a cancel adds nothing, and that single mode still opens the camera.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -57,6 +58,13 @@
     private static final int REQUEST_CAMERA = 100;
     private static final int REQUEST_STORAGE_PERMISSION = 101;
 
+    /**
+     * Saved-state keys for what the picker must still know when the system recreates it, for
+     * example while the camera app is in front: the photo's file and the paths picked so far.
+     */
+    private static final String STATE_CAMERA_FILE = "picker_camera_file";
+    private static final String STATE_SELECTED = "picker_selected";
+
     GridView grid;
     TextView previewBtn;
 
@@ -140,6 +148,44 @@
                 showData(mShowCamera ? 1 : 0);
             }
         }
+    }
+
+    /**
+     * Saves the file a running capture writes to and the pictures picked so far, so that a
+     * recreated picker can still take the photo and return it with the earlier picks.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, mCameraFile.getAbsolutePath());
+        }
+        // A copy is saved, so that later taps do not change a state that is already stored.
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(mSelected));
+    }
+
+    /** Runs before a pending camera result is delivered, so onActivityResult finds both again. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            mCameraFile = new File(cameraPath);
+        }
+        ArrayList<String> selected = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        if (selected != null) {
+            mSelected.clear();
+            for (String path : selected) {
+                // A picture deleted in the meantime has no cell to unpick it with, so it is left
+                // out.
+                if (new File(path).exists()) {
+                    mSelected.add(path);
+                }
+            }
+        }
+        // The grid may have been filled before the selection came back.
+        updateDoneButton();
+        mAdapter.notifyDataSetChanged();
     }
 
     /** Lists the device's pictures from MediaStore, newest first (no server request). */
@@ -188,8 +234,7 @@
         // a toast and changes nothing: with a limit of 9 and 9 picked, the tenth tap is refused.
         if (mSelected.contains(path)) {
             mSelected.remove(path);
-        } else if (mSelected.size() >= mMaxCount) {
-            ToastUtils.showShort(getString(R.string.msg_amount_limit, mMaxCount));
+        } else if (refuseWhenFull()) {
             return;
         } else {
             mSelected.add(path);
@@ -205,7 +250,24 @@
         previewBtn.setEnabled(!mSelected.isEmpty());
     }
 
+    /**
+     * Shows the limit toast and returns true when no further picture can be picked; otherwise
+     * does nothing and returns false.
+     */
+    private boolean refuseWhenFull() {
+        if (mSelected.size() < mMaxCount) {
+            return false;
+        }
+        ToastUtils.showShort(getString(R.string.msg_amount_limit, mMaxCount));
+        return true;
+    }
+
     private void takePhoto() {
+        // A full selection has no room for the photo, so it is refused before the camera opens
+        // rather than after the picture is taken. Single mode has no selection to fill.
+        if (mMode == MODE_MULTI && refuseWhenFull()) {
+            return;
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // If no camera app can handle the intent, a toast is shown and no file is made.
         if (intent.resolveActivity(getPackageManager()) == null) {
@@ -223,17 +285,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CAMERA) {
+            return;
+        }
+        // The capture is over whatever its outcome, so its file is not saved with the state again.
+        File photo = mCameraFile;
+        mCameraFile = null;
         // Both RESULT_OK and an existing file are required, so a cancelled or failed capture
         // leaves the picker open.
-        if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK && mCameraFile != null && mCameraFile.exists()) {
-            // In several-picture mode, a full selection refuses the photo. In single mode,
-            // mSelected is still empty here because any tap returns right away, so the photo comes
-            // back alone.
-            if (mMode == MODE_MULTI && mSelected.size() >= mMaxCount) {
-                ToastUtils.showShort(getString(R.string.msg_amount_limit, mMaxCount));
+        if (resultCode == RESULT_OK && photo != null && photo.exists()) {
+            // takePhoto already refuses a full selection; this keeps the limit if a picture was
+            // tapped just before the camera appeared. In single mode, mSelected is still empty
+            // here because any tap returns right away, so the photo comes back alone.
+            if (mMode == MODE_MULTI && refuseWhenFull()) {
                 return;
             }
-            mSelected.add(mCameraFile.getAbsolutePath());
+            mSelected.add(photo.getAbsolutePath());
             returnResult();
         }
     }
